Tapping a promoted app whose package name is missing can misbehave. A null name probably makes the package manager look up launch activities across every app, so some unrelated app may open. Such an entry should open the app's details screen instead.

The click handler passes app.getPackagename() straight to getLaunchIntentForPackage. It then checks only whether the returned intent is null or fails to resolve. Promoted-app entries come from remote config, so a missing or blank package name is a realistic input. The platform builds the lookup by setting that name as the intent's package and then querying for main activities. A null package probably removes the package restriction entirely, so the query matches main activities of all installed apps and the first match comes back. That intent is non-null and resolves, so the handler adds FLAG_ACTIVITY_NEW_TASK and starts some unrelated app. The user never sees the promoted app's page.

The fix is to decide before asking the package manager. If the package name is empty or null, the intent stays null and the existing fallback branch opens MoreAppActivity with the app under the more_app extra. I prefer this over checking afterwards whether the resolved intent's package matches the requested one. That later check still depends on the broken lookup and is harder to read. A check up front also fits the existing TextUtils.isEmpty style used for the icon URL. I keep the existing null and resolveActivity condition, so uninstalled apps and apps without a launcher activity still fall back as before.

Edge cases: an empty string. It would probably match no package and already reach the fallback, but treating it the same as null keeps the behaviour obvious. A valid installed package behaves exactly as today. The comment above the condition has to mention the new case so it stays accurate. A test should pin down three cases. A null package name starts MoreAppActivity. An installed launchable package starts its launch intent with FLAG_ACTIVITY_NEW_TASK. An uninstalled package starts MoreAppActivity.

For example, take packagename = null. Today the handler probably launches whichever app's main activity the query returns first. With the guard, it opens MoreAppActivity carrying that app. With an installed, launchable package name, both versions start that package's launcher activity in a new task.

@@ -67,10 +67,17 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackagename());
+                String packageName = app.getPackagename();
+                Intent intent = null;
+                // A missing package name must not reach getLaunchIntentForPackage: without a
+                // package the lookup is not restricted to one app and may return another app's
+                // launch intent.
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                }
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. That case, or an intent that resolves to no activity,
-                // takes the fallback branch.
+                // no launcher activity. That case, a missing package name, or an intent that
+                // resolves to no activity, takes the fallback branch.
                 if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
                     // Starts the other app in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
